When a session is started with a base name whose .sima file already exists, point numbering starts again at 00000001, even though rows are appended to the existing file. Reopening a session therefore produces duplicate point numbers, which SIMA consumers treat as the same point. Numbering should continue after the rows already in the file. A fresh file should still start at 00000001.

Today startNewSession sets the CSV and SIMA files from the base name and then unconditionally sets simaPointNumber to 1. saveToSima opens the file in append mode, writes the header only when the file did not exist, formats the counter with %08d and increments it after the row is written. The comment in saveToSima already admits the gap: the counter restarts at 1 with each startNewSession, even when the .sima file already holds rows. So calling startNewSession twice with the same name, which is what a test using a fixed name such as "session-test" does across runs, or resuming a field session, yields a file whose point numbers repeat.

The counter is the only piece of state that goes wrong. The file itself is already appended to correctly, so the fix belongs where the counter is set. I have startNewSession read the existing .sima file and continue from it. Another option would be to truncate the file on a new session, but that would destroy saved observations and change the append behaviour the CSV side relies on. Parsing the highest number out of the third column would also work, but data rows are written strictly in sequence from 1, so counting them gives the same result with less fragile parsing.

The new private helper reads the file with the same Shift_JIS charset that saveToSima writes with. It counts only lines that start with "02,". The header line begins "01測点名", so it is never counted. A missing file gives 0, so a brand new session still starts at 1. If reading fails part way, the helper does what getObservationCount does: it logs to System.err and returns what it has counted so far. A numbering gap or repeat in that rare case is better than failing the session start. The helper uses only classes the file already imports, so no new import is needed.

Here is an example. A file holds the header plus three rows numbered 00000001 to 00000003. Today, after startNewSession with that name, the next save writes 02,A,00000001,... again. With the change, the helper counts 3, simaPointNumber becomes 4, and the row is 02,A,00000004,.... For a name with no existing file, the helper returns 0 and the first row is still 00000001, as now. The CSV output is untouched, and the return values of saveObservation and the path getters do not change.

The class header comment says startNewSession resets the SIMA point counter, and the saveToSima comment says numbering restarts at 1. Both become false, so I rewrite them. A test should call startNewSession with the same name twice, saving once after each call, and check that the second .sima data row carries 00000002. It should also check that a fresh name starts at 00000001. Such a test probably needs the observations folder cleared first, because existing session-test files would now shift the numbering.

@@ -1,7 +1,8 @@
 /*
  * Appends each observation as one row to two files in the observations folder: a UTF-8 CSV file
  * that opens with a byte order mark and a header, and a Shift_JIS SIMA-style text file.
- * startNewSession points both files at a shared base name and resets the SIMA point counter.
+ * startNewSession points both files at a shared base name and sets the SIMA point counter to
+ * continue after any data rows already in the .sima file.
  * saveObservation starts a session on its own if none exists, then writes the CSV row before the
  * SIMA row. Both writers append and add their header only when the file did not exist before the
  * call. getObservationCount reads the CSV back, and the path getters return "未保存" until a session
@@ -80,8 +81,35 @@
         // SIMAファイルを設定
         currentSimaFile = new File(MlrtkController.OBSERVATIONS_FOLDER, baseFileName + ".sima");
 
-        // 連番リセット
-        simaPointNumber = 1;
+        // 連番は既存SIMAファイルのデータ行の続きから開始（新規ファイルなら1）
+        simaPointNumber = countExistingSimaPoints() + 1;
+    }
+
+    /**
+     * 既存SIMAファイルのデータ行（"02,"で始まる行）の件数を取得
+     *
+     * @return データ行の件数（ファイルが存在しない場合は0）
+     */
+    private int countExistingSimaPoints() {
+        if (!currentSimaFile.exists()) {
+            return 0;
+        }
+
+        // The header starts with "01", so only data rows are counted. On a read error the count
+        // gathered so far is used, as in getObservationCount.
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(currentSimaFile), Charset.forName("Shift_JIS")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("02,")) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("SIMAファイル読み込みエラー: " + e.getMessage());
+        }
+        return count;
     }
 
     /**
@@ -293,8 +321,9 @@
 
             // データ行を書き込み
             String date = LocalDateTime.now().format(SIMA_DATE_FORMATTER);
-            // Pads the counter to eight digits, so 12 becomes 00000012. The counter restarts at 1
-            // with each startNewSession, even when the .sima file already holds rows.
+            // Pads the counter to eight digits, so 12 becomes 00000012. startNewSession sets the
+            // counter to one past the data rows already in the .sima file, so appending continues
+            // the sequence.
             String pointNum = String.format("%08d", simaPointNumber);
 
             // y goes into the N column and x into the E column, so swapping the arguments would
